The printer helper tests barely check where dots land on paper. The strip test splits a blank bitmap and compares only strip heights, so strips cut from the wrong rows would pass. The bitmap list test sends the same picture twice and never looks at the first of the two blocks. Raster conversion is tried at a single 10 x 2 size. We want the tests to show that every dot survives conversion, splitting and sending, at widths around byte boundaries and at heights above 255, with failures that are easy to read.

The weak spot is the strip test. It creates a 4 x 7 bitmap, draws nothing into it, splits it at 3 and then at 7, and compares only the heights with 3, 3, 1 and with 7. Every row of that bitmap is the same, so even a check on pixels would learn nothing from it. The heights say how the picture is divided, but not which rows each piece holds.

A concrete failure makes this plain. Suppose the splitter takes every strip from row 0 and moves only its height. The heights are still 3, 3, 1 and the present assertion passes, while a receipt prints its top three rows twice and then its first row again. Dropped or swapped rows slip through the same way as long as the counts add up.

The list job has a related gap. It sends two calls of smallBitmap, so the two blocks carry the same picture. The assertions compare block 2 and block 4 with smallRaster, and block 3 is counted but never compared. If the first picture of a list comes out garbled, nothing notices, and the pictures themselves cannot show whether their order is kept.

The third gap is size. The only bitmap whose bytes are compared is 10 x 2, where the row takes 2 bytes. A row width computed as width / 8 + 1 gives 2 for 10 pixels, and so does the correct rounding up. For 8 pixels the first formula gives 2 and the right answer is 1. Nothing here tells those two apart, and a printer given the wrong row width shears the picture.

More hand-written byte arrays like smallRaster would close these gaps, but they are hard to read and easy to get wrong. Seven rows of hex for a diagonal tell a reader very little when they fail. I prefer to describe pictures as rows of text, with '#' for a black pixel, '+' for a dark gray one and '.' for white. bitmapOf draws such rows, and dotsOf turns a raster block back into the same kind of rows, so a mismatch shows as two small pictures.

The danger of a decoder in a test is that it makes the same mistake as the code it checks. For that reason smallRaster stays as literal bytes, and the direct comparison with toRasterBytes stays as well. I also run dotsOf over smallRaster itself and expect "#........#" and "........#.". This ties the decoder to bytes written by hand: 0x80 0x40 is a dot in column 0 and one in column 9, and 0x00 0x80 is a dot in column 8.

dotsOf has to be strict, or it hides what it should reveal. It checks the three command bytes, reads both sizes as low byte then high byte, and requires the row width to be the pixel width rounded up to whole bytes. It also requires the block to be exactly 8 bytes of header plus the rows, so missing or trailing data fails. Bits past the picture's right edge must be clear, since a dot there would print as a stray mark. It leaves the mode byte to the caller.

smallBitmap becomes two rows of text passed to bitmapOf and draws the same pixels as before: black at 0 and 9 in the first row, dark gray at 8 in the second. Keeping the dark gray pixel matters because it is the one check that a colour other than black prints. In the decoded form it reads as '#', since a raster block knows only dot or no dot.

For splitting I want a picture in which no two rows are alike, so any row in the wrong place shows. tallRows is that picture: 4 columns, 7 rows, a diagonal followed by a diagonal of pairs. Split at 3, the second strip must read "...#", "##..", ".##.". The faulty splitter that always starts at row 0 gives "#...", ".#..", "..#." there and now fails. The height checks stay in front of the content checks, because a wrong count is the simpler message to read first.

In the list job, the first bitmap becomes the tall picture and the second stays smallBitmap. Block 3 is then decoded and compared with tallRows, and block 4 keeps its exact byte comparison with mode 3. If the list were sent in reverse, both checks would fail. I leave the mode byte of block 3 unasserted. The third argument of 0 probably sets it, but that still has to be checked against the sending code, and guessing it does not help the question of where the dots go.

Splitting and list sending probably get used together for long receipts, so one test does exactly that. It splits the tall picture at 3, sends the strips as a list, waits for three blocks and joins their decoded rows. The result must equal tallRows. It clears the shared sent list first and creates the config with the application, since it too talks to the PortManager singleton. It waits for at least three blocks and then asserts exactly three, so a surplus block already there fails clearly instead of timing out.

The widths I choose are 1, 7, 8, 9, 16 and 17, which sit on and beside the byte boundaries. Each picture has a dot at the left edge of the first row and one at the right edge of the second. At width 8 the correct block is 10 bytes long, with 1 in byte 4 and the data bytes 0x80 and 0x01. At width 9 the row takes 2 bytes, and the right-hand dot is 0x80 in the second of them. The width goes into the assertion message for the picture, since the loop would otherwise hide which one fails there.

Height gets its own case, because the row count occupies two bytes and 2 rows never reach the high one. A 4 x 300 picture needs 44 in byte 6 and 1 in byte 7, since 300 is 256 + 44. Code that writes only the low byte announces 44 rows, and the printer would take the rest of the data as commands or text. The picture is white except for the bottom right corner, so the test also proves that the last row arrives. I assert the two bytes directly before decoding, because they are the point of the case.

All of this stays within the tests and changes nothing in what the helpers do. If one of the new widths or the tall picture fails, that is a defect in the conversion to fix there, and the expectation here should not be bent to fit. The opening comment should mention strips as well, so a reader knows that splitting is now covered by content and not only by size.

@@ -2,8 +2,9 @@
  * Robolectric tests for the printer helpers, which share the singleton PortManager stub and its
  * `sent` list. Jobs from PrinterUtils run on a background PrintQueueThread, so each test polls
  * that list rather than checking it straight after a call. The tests cover ordering, recovery
- * after a failed job, transaction mode, how bitmaps become GS v 0 raster blocks, and how the model
- * name is looked up.
+ * after a failed job, transaction mode, how bitmaps become GS v 0 raster blocks, whole or split
+ * into strips, and how the model name is looked up. Pictures are written as rows of text, so that
+ * a failed check shows which dots are wrong.
  */
 package printer.util
 
@@ -24,14 +25,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrinterUtilsTest {
-    /** 10 x 2: row 0 has dark pixels at x 0 and 9, row 1 is white but for x 8. */
-    private fun smallBitmap() = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.WHITE)
-        setPixel(0, 0, Color.BLACK)
-        setPixel(9, 0, Color.BLACK)
-        // Dark gray is expected to print as a dot, just as black does.
-        setPixel(8, 1, Color.DKGRAY)
-    }
+    /** Draws rows of equal length: '#' is a black pixel, '+' a dark gray one and '.' a white one. */
+    private fun bitmapOf(rows: List<String>): Bitmap {
+        val bitmap = Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, c ->
+                if (c != '.') bitmap.setPixel(x, y, if (c == '+') Color.DKGRAY else Color.BLACK)
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * 10 x 2: row 0 has dark pixels at x 0 and 9, row 1 is white but for x 8. That last one is dark
+     * gray, which is expected to print as a dot, just as black does.
+     */
+    private fun smallBitmap() = bitmapOf(listOf("#........#", "........+."))
 
     /**
      * This is GS v 0 with mode 0, 2 bytes per row (10 pixels rounded up to 8-pixel bytes) and 2
@@ -39,6 +49,34 @@
      * at x 8.
      */
     private val smallRaster = byteArrayOf(0x1d, 0x76, 0x30, 0, 2, 0, 2, 0, 0x80.toByte(), 0x40, 0, 0x80.toByte())
+
+    /** 4 x 7 with no two rows alike, so a row that is lost, repeated or moved shows. */
+    private val tallRows = listOf("#...", ".#..", "..#.", "...#", "##..", ".##.", "..##")
+
+    private fun rasterOf(bitmap: Bitmap) =
+        BitmapUtils.toRasterBytes(BitmapUtils.getPixelArray(bitmap), bitmap.width, bitmap.height)
+
+    /**
+     * Reads a GS v 0 block for a picture `width` pixels wide back as rows of '#' and '.'. The block
+     * must have the right size and no dots in the padding. The mode byte is left to the caller.
+     */
+    private fun dotsOf(block: ByteArray, width: Int): List<String> {
+        assertArrayEquals(byteArrayOf(0x1d, 0x76, 0x30), block.copyOf(3))
+        // Both sizes take two bytes, low byte first.
+        val bytesPerRow = (block[4].toInt() and 0xff) + (block[5].toInt() and 0xff) * 256
+        val rows = (block[6].toInt() and 0xff) + (block[7].toInt() and 0xff) * 256
+        assertEquals("bytes per row", (width + 7) / 8, bytesPerRow)
+        assertEquals("block size", 8 + bytesPerRow * rows, block.size)
+        return List(rows) { y ->
+            val line = (0 until bytesPerRow * 8).joinToString("") { x ->
+                // The leftmost pixel is the highest bit of its byte.
+                val bit = block[8 + y * bytesPerRow + x / 8].toInt() and (0x80 shr (x % 8))
+                if (bit != 0) "#" else "."
+            }
+            assertTrue("dots in the padding of row $y", '#' !in line.drop(width))
+            line.take(width)
+        }
+    }
 
     @Test
     fun queuedJobsReachThePrinterPortInOrder() {
@@ -52,7 +90,7 @@
         // Each int is expected to go out as its low byte only, so 0x1b1 arrives as 0xb1.
         PrinterUtils.sendCommands(null, 0x1b1, 0x0a)
         PrinterUtils.sendBitmap(smallBitmap(), null, 0)
-        PrinterUtils.sendBitmapList(listOf(smallBitmap(), smallBitmap()), null, 0, 3)
+        PrinterUtils.sendBitmapList(listOf(bitmapOf(tallRows), smallBitmap()), null, 0, 3)
 
         val deadline = System.currentTimeMillis() + 10_000
         // Sends only queue the jobs, so the port is polled every 20 ms for up to 10 s.
@@ -63,6 +101,8 @@
         assertArrayEquals(byteArrayOf(0x1b, 0x40), port.sent[0])
         assertArrayEquals(byteArrayOf(0xb1.toByte(), 0x0a), port.sent[1])
         assertArrayEquals(smallRaster, port.sent[2])
+        // The list's two pictures differ, so this also shows that they keep their order.
+        assertEquals(tallRows, dotsOf(port.sent[3], 4))
         // The list's last bitmap is expected to carry 3 in byte 3, the GS v 0 mode byte, where
         // sendBitmap with the same third argument gave 0.
         assertArrayEquals(smallRaster.copyOf().also { it[3] = 3 }, port.sent[4])
@@ -76,6 +116,19 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue("timed out", done())
+    }
+
+    @Test
+    fun stripsSentAsAListPrintTheWholePicture() {
+        val port = PortManager.getInstance()
+        port.sent.clear()
+        PrintConfig.getInstance(RuntimeEnvironment.getApplication())
+        val strips = BitmapUtils.splitIntoStrips(3, bitmapOf(tallRows)).map { it as Bitmap }
+        PrinterUtils.sendBitmapList(strips, null, 0, 3)
+        waitFor { port.sent.size >= 3 }
+        assertEquals(3, port.sent.size)
+        // Put one below the other, the blocks must give the picture that was split.
+        assertEquals(tallRows, port.sent.flatMap { dotsOf(it, 4) })
     }
 
     @Test
@@ -110,15 +163,40 @@
     }
 
     @Test
+    fun rasterRowsAreRoundedUpToWholeBytes() {
+        for (width in listOf(1, 7, 8, 9, 16, 17)) {
+            // One dot at the left edge of row 0 and one at the right edge of row 1.
+            val rows = listOf("#".padEnd(width, '.'), "#".padStart(width, '.'))
+            assertEquals("width $width", rows, dotsOf(rasterOf(bitmapOf(rows)), width))
+        }
+    }
+
+    @Test
+    fun rasterHeightUsesBothSizeBytes() {
+        val rows = List(299) { "...." } + "...#"
+        val block = rasterOf(bitmapOf(rows))
+        // 300 rows are 1 * 256 + 44, low byte first.
+        assertArrayEquals(byteArrayOf(44, 1), block.copyOfRange(6, 8))
+        assertEquals(rows, dotsOf(block, 4))
+    }
+
+    @Test
     fun bitmapsBecomeRasterBytesInStrips() {
         val bitmap = smallBitmap()
         // Converting the pixel array directly must give the same block that sendBitmap sent.
         assertArrayEquals(smallRaster, BitmapUtils.toRasterBytes(BitmapUtils.getPixelArray(bitmap), 10, 2))
-        val tall = Bitmap.createBitmap(4, 7, Bitmap.Config.ARGB_8888)
+        // The hand-written bytes also check dotsOf, which the other tests rely on.
+        assertEquals(listOf("#........#", "........#."), dotsOf(smallRaster, 10))
+        val tall = bitmapOf(tallRows)
         // A height of 3 on 7 rows gives two full strips and a 1-row remainder.
-        assertEquals(listOf(3, 3, 1), BitmapUtils.splitIntoStrips(3, tall).map { (it as Bitmap).height })
+        val strips = BitmapUtils.splitIntoStrips(3, tall).map { it as Bitmap }
+        assertEquals(listOf(3, 3, 1), strips.map { it.height })
+        // Each strip must hold its own rows of the picture, not just the right number of them.
+        assertEquals(tallRows.chunked(3), strips.map { dotsOf(rasterOf(it), 4) })
         // A strip height equal to the bitmap's height gives a single strip.
-        assertEquals(listOf(7), BitmapUtils.splitIntoStrips(7, tall).map { (it as Bitmap).height })
+        val whole = BitmapUtils.splitIntoStrips(7, tall).map { it as Bitmap }
+        assertEquals(listOf(7), whole.map { it.height })
+        assertEquals(listOf(tallRows), whole.map { dotsOf(rasterOf(it), 4) })
     }
 
     @Test
